The chained entity resolver swallows every failure. When a resolver throws, for example because a catalog file is missing, only the message is logged and the chain moves on. If nothing resolves, the caller gets null and the parser silently falls back to opening the system identifier itself. For setups where a failed lookup must not quietly turn into a network fetch or a different file, there should be an opt-in mode. In that mode, if no resolver succeeds and at least one threw, that failure reaches the parser. The default behaviour must stay exactly as it is now.

Both resolveEntity methods walk the vector in order and consider only entries that implement the matching interface: EntityResolver for SAX and XMLEntityResolver for XNI. Each such entry is called inside a try block. A non-null result breaks the loop. A SAXException, XNIException or IOException is caught, its message is passed to AppLogger.showMessage, and the loop goes on. After the loop the method returns ret, which is still null if no resolver produced anything.

This loses information. Take a chain of two resolvers where the first throws an IOException with the message "catalog missing" and the second simply returns null. Today the SAX method logs "catalog missing" and returns null. A null InputSource tells the SAX parser to resolve the entity itself, so the parse continues against the raw system identifier. The caller never learns that the resolver it relied on actually broke, as opposed to having no mapping for the entity. The XNI method behaves the same way: a null XMLInputSource leaves the parser to open the system identifier on its own. The javadoc says as much: exceptions are logged and never rethrown.

That is a sensible default, and existing users depend on it, so it has to stay the default. What is missing is a way to tell the chain that an unresolved entity after a failure is an error. I will add a boolean option that is off by default. It can be set through a second constructor taking the vector and the flag, and through a setter, with a matching getter so callers can inspect it. The existing one-argument constructor delegates with false, so every current construction site keeps today's behaviour without change.

The semantics I want are narrow. The chain still tries every resolver in order, still logs every failure, and still returns the first non-null result. Only at the end, if ret is still null, at least one resolver threw, and the option is on, does the method throw instead of returning null. I considered a fail-fast variant that rethrows at the first exception. I rejected it because it changes what the chain is for. A later resolver that could have answered would never be asked, so turning the option on could make previously resolvable entities fail. With the end-of-chain rule, a successful resolver anywhere in the vector still wins regardless of the flag.

The next question is which exception to throw when several resolvers fail. I keep the first one caught. The vector order expresses preference, so the earliest failure comes from the most preferred resolver, and that is usually the one the caller cares about. Every failure is still logged, so the others are not lost from the log. Collecting them into one exception would need a new wrapper type or a choice about which exception carries the others. That is more machinery than this option needs.

To throw the original exception with its declared type, each method keeps a local of type Exception, initialised to null. In the SAX method, both catch blocks assign it only when it is still null. After the loop, a SAXException is rethrown as a SAXException and anything else is cast to IOException, since those are the only two types that can reach that variable. The XNI method does the same with XNIException and IOException. XNIException is unchecked, but the cast keeps the thrown type identical to what the resolver threw. Both methods already declare the exceptions they may now throw, so no signature changes.

The comments have to follow. The header comment at the top of the file says the result is null when the vector is null or nothing resolves. That becomes false once the option is on, so I extend it to describe the rethrow rule. The SAX method's javadoc says exceptions are never rethrown, which I reword so it holds only for the default. The field comment on entityResolvers stays as it is. The XNI javadoc only says it works the same way, which stays true.

Now some edge cases. With a null vector, failure stays null, so the method returns null whatever the flag says. That matches the header comment, which I keep saying so. With a vector that holds only entries of other types, nothing is called, failure stays null, and null comes back. If a resolver throws and a later one succeeds, ret is non-null and the rethrow condition is false, so the source is returned in both modes. If the first resolver throws and no other one applies, the default mode logs the message and returns null, while the new mode logs it and then throws the same instance.

One subtlety is that the vector is held by reference and may change between calls. The flag is a separate field, so changing it has no effect on which resolvers are consulted. Each call reads it once after its loop. I do not make the field volatile. Resolver configuration is normally set up before parsing, and the class has no other synchronisation.

Here is a worked pair for the XNI path. Take a vector holding one XMLEntityResolver that throws XNIException("bad catalog"), followed by a String. Under the present lines, the String is skipped, "bad catalog" is logged, and null is returned. Under the new lines with the option off, the result is identical. With the option on, "bad catalog" is still logged, and then that same XNIException propagates out of resolveEntity to the parser. Now change the vector so that a second XMLEntityResolver returns a valid XMLInputSource. In every mode, the result is that source.

Tests should pin down the following. The default constructor keeps returning null after failures. The flag makes the first caught exception propagate with its original type and identity, for both IOException and SAXException on the SAX path. A later successful resolver still wins with the flag on. A chain in which nothing threw and nothing resolved still returns null with the flag on. The setter and the two-argument constructor should produce the same behaviour.

@@ -3,7 +3,8 @@
  * JDK's internal Xerces copy. Each resolveEntity asks, in vector order, only the entries that
  * implement the matching interface, and returns the first non-null result. A resolver that throws
  * has its message logged through AppLogger, and the next one is tried. The result is null when the
- * vector is null or nothing resolves.
+ * vector is null or nothing resolves, unless the chain is set to rethrow: then, when nothing
+ * resolves and at least one resolver threw, the first exception caught is thrown to the parser.
  */
 package com.ellelia.xml;
 
@@ -33,18 +34,42 @@
      */
     private Vector<?> entityResolvers;
 
+    /**
+     * When true, an entity that no resolver resolves makes resolveEntity throw the first exception
+     * caught while walking the chain, if any resolver threw. Off by default.
+     */
+    private boolean rethrowWhenUnresolved;
+
     public SunMultiEntityResolver(Vector<?> v)
     {
+        this(v, false);
+    }
+
+    public SunMultiEntityResolver(Vector<?> v, boolean rethrowWhenUnresolved)
+    {
         entityResolvers = v;
+        this.rethrowWhenUnresolved = rethrowWhenUnresolved;
+    }
+
+    public boolean isRethrowWhenUnresolved()
+    {
+        return rethrowWhenUnresolved;
+    }
+
+    public void setRethrowWhenUnresolved(boolean rethrowWhenUnresolved)
+    {
+        this.rethrowWhenUnresolved = rethrowWhenUnresolved;
     }
 
     /**
      * A null result lets the SAX parser fall back to its own resolution. Exceptions are logged and
-     * never rethrown, so one failing resolver does not abort the parse.
+     * the next resolver is tried, so one failing resolver does not abort the parse. Only when
+     * rethrowing is enabled and nothing resolves is the first exception caught thrown.
      */
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException
     {
         InputSource ret = null;
+        Exception failure = null;
 
         if (entityResolvers != null)
         {
@@ -65,13 +90,24 @@
                     catch (SAXException se)
                     {
                         AppLogger.showMessage(se.getMessage());
+                        if (failure == null)
+                            failure = se;
                     }
                     catch (IOException ioe)
                     {
                         AppLogger.showMessage(ioe.getMessage());
+                        if (failure == null)
+                            failure = ioe;
                     }
                 }
             }
+        }
+
+        if (ret == null && failure != null && rethrowWhenUnresolved)
+        {
+            if (failure instanceof SAXException)
+                throw (SAXException)failure;
+            throw (IOException)failure;
         }
 
         return ret;
@@ -85,6 +121,7 @@
             throws XNIException, IOException
     {
         XMLInputSource ret = null;
+        Exception failure = null;
 
         if (entityResolvers != null)
         {
@@ -105,13 +142,24 @@
                     catch (XNIException xe)
                     {
                         AppLogger.showMessage(xe.getMessage());
+                        if (failure == null)
+                            failure = xe;
                     }
                     catch (IOException ioe)
                     {
                         AppLogger.showMessage(ioe.getMessage());
+                        if (failure == null)
+                            failure = ioe;
                     }
                 }
             }
+        }
+
+        if (ret == null && failure != null && rethrowWhenUnresolved)
+        {
+            if (failure instanceof XNIException)
+                throw (XNIException)failure;
+            throw (IOException)failure;
         }
 
         return ret;
